Expanding an info section that is already expanded adds its statistic type to infoExpandedSections a second time, and every further repeat adds one more. The list should hold a section at most once however often the same expand event arrives, so that its size and contents reflect what is really open and a repeated expand leaves the state as it was. First-time expanding, collapsing, the order of sections and the saved flag should behave as they do today.

When the reducer handles an ExpandClickEvent, it reads isExpanded into z and the section into statisticType, then picks between two list operations. If z is true it calls CollectionsKt.plus with a one-element list, and if z is false it calls CollectionsKt.minus with the same kind of list. The plus side never looks at what infoExpandedSections already holds, so it appends unconditionally. The comment above it even admits that expanding an already expanded type adds a duplicate entry.

The list is really a set of open sections kept in order, so a second copy of the same type carries no meaning. It does have a cost, though: the size no longer matches the number of open sections, and the new state differs from the old one although nothing has changed for the user. Anything that compares states probably treats that as a real update, and any screen code that walks the list probably meets the same section twice. How the screen reads the list still has to be checked, but no reading of it benefits from repeats.

Take a state whose list is [A] and an event with type A and isExpanded true. Today the result is [A, A], and a second such event gives [A, A, A]. With the change, each of those events gives [A]. With the list [A] and an expand of B, both the present and the new behaviour give [A, B], because B is not there yet and still goes to the end.

I want the check on the expand side only. Collapsing already uses minus, which drops every occurrence, so a collapse of A on [A, A] leaves an empty list and needs no repair. Turning the field into a Set would state the intent more strongly, but it changes the type of a field on GameLiteStateModel that other code probably reads as a List. Calling distinct after plus would also work, yet it would build a new list each time and quietly rewrite entries the event has nothing to do with. Asking contains first is narrower, and it lets me hand back the very same list when there is nothing to add.

Squeezing a third outcome into the conditional inside that very long copy$default call would make it harder to read, so I move the choice into a small private static method that takes the list, the type and the flag. The copy call keeps its other arguments and its masks. The comment about duplicates becomes false and has to go, and the class comment should state the new rule. The flag is saved under the type's key separately from the list, so I leave that step alone: a repeated expand still goes through it with the same value.

A test should pin down four cases: expanding a new type appends it at the end, expanding a present type leaves the list equal to what it was, collapsing a present type removes it, and collapsing an absent type changes no contents. A run of expand, expand, collapse on one type, ending without that type, is also worth having. Membership relies on equals of StatisticType, which is also what minus goes by, so both directions agree on what counts as the same section.

@@ -1,7 +1,9 @@
 /*
  * State reducer for the game-lite screen. Given the current state model, it returns a copy changed
  * by one action and saves the changed value through the owner's navigator. Kind 0 handles a
- * navigation-bar click; any other kind handles expanding or collapsing an info section.
+ * navigation-bar click; any other kind handles expanding or collapsing an info section. Expanding
+ * a section that is already expanded leaves the list of expanded sections as it is, so repeated
+ * expand events do not pile up entries for the same section.
  */
 package app.core;
 
@@ -39,11 +41,10 @@
                 ExpandClickEvent expandClickEvent = (ExpandClickEvent) this.source;
                 boolean z = expandClickEvent.isExpanded;
                 StatisticType statisticType = expandClickEvent.type;
-                List list = gameLiteStateModel.infoExpandedSections;
-                // Expanding appends the statistic type to infoExpandedSections, and collapsing
-                // removes it with minus, which drops every occurrence. Expanding a type that is
-                // already expanded adds a duplicate entry.
-                copy$default = GameLiteStateModel.copy$default(gameLiteStateModel, 0L, null, null, false, 0L, 0L, null, null, null, z ? CollectionsKt.plus(list, CollectionsKt.listOf(statisticType)) : CollectionsKt.minus(list, CollectionsKt.listOf(statisticType)), null, null, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, false, null, null, null, null, null, null, null, -2049, 8191);
+                // Only infoExpandedSections is replaced. A type that is already expanded is not
+                // added a second time.
+                List list = updateExpandedSections(gameLiteStateModel.infoExpandedSections, statisticType, z);
+                copy$default = GameLiteStateModel.copy$default(gameLiteStateModel, 0L, null, null, false, 0L, 0L, null, null, null, list, null, null, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, false, null, null, null, null, null, null, null, -2049, 8191);
                 StateSaver savedStateHandle2 = this.owner.navigator;
                 // The expanded flag is saved per section under the statistic type's key,
                 // separately from the list kept in the state.
@@ -51,4 +52,19 @@
                 return copy$default;
         }
     }
+
+    /*
+     * Returns the expanded sections after one expand or collapse event. Expanding appends the type
+     * at the end unless it is already in the list, in which case the same list is returned.
+     * Collapsing removes the type with minus, which drops every occurrence.
+     */
+    private static List updateExpandedSections(List sections, StatisticType statisticType, boolean expanded) {
+        if (!expanded) {
+            return CollectionsKt.minus(sections, CollectionsKt.listOf(statisticType));
+        }
+        if (sections.contains(statisticType)) {
+            return sections;
+        }
+        return CollectionsKt.plus(sections, CollectionsKt.listOf(statisticType));
+    }
 }
